On the subscription detail screen, the plan list always runs edge to edge, and the footer's side insets are tied to its gap below the list. Let the screen choose the side inset of both, so they can line up with the other content. Anything that does not choose one should look as it does today.

The plan list's constraint block ties its f() and c() sides to the parent with a literal 0f, so whoever builds it has no say in the inset. The footer does have insets, but normalMargin serves three links at once: the gap under refList.a() and both sides. Asking for wider sides therefore also pushes the footer further from the list. As a result, the two cannot be brought to a common inset without disturbing the vertical spacing.

I want a trailing sideMargin constructor parameter on both classes, with defaults that reproduce the present values: 0f for the list and normalMargin for the footer. Putting it last with a default keeps existing constructor calls valid, whether positional or named. Reusing bigMargin for the footer's sides would need no new parameter, but it would change the layout for everyone and merely couple the sides to the bottom gap instead. The list's link to refHeader.a() stays at 0f, because only the horizontal inset is in question.

One detail is easy to miss. The list's side calls end in 6, while the footer's calls, which pass a real margin, end in 4. The 6 probably marks the margin argument as not supplied, so passing sideMargin and leaving the 6 would probably have it ignored. The list's two side calls therefore have to move to 4 as well. With the default, an explicit 0f then takes the place of the callee's own default, which is probably zero too; that is worth confirming. The list's comment promises full width, so it has to say that this is only the default.

Take normalMargin = 16f. Today the list passes 0f on each side, and the footer passes 16f above and on each side. With sideMargin = 24f given to both, the list passes 24f on each side and the footer passes 24f on each side, while its top gap remains 16f. With sideMargin omitted, the values are 0f and 16f as before. A test should pin down both cases, and also check that the footer's bottom link still appears only when deviceScreenHeight is strictly greater than uiScreenHeight and still uses bigMargin.

@@ -87,15 +87,19 @@
     }
 }
 
-/** The plan list: below the header, full width. */
+/**
+ * The plan list: below the header, inset by sideMargin at the start and the end. Without a
+ * sideMargin it takes the full width.
+ */
 internal class `SubscriptionDetailScreenAKt$SubscriptionDetailScreenA$1$1$1$2$1$8$1`(
     private val refHeader: f_2,
+    private val sideMargin: Float = 0f,
 ) : (e_2) -> Unit {
     override fun invoke(createRef: e_2) {
         createRef.apply {
             v_2.a_2.a(g(), refHeader.a(), 0f, 0f, 6, null)
-            A_2.a_2.a(f(), e().d(), 0f, 0f, 6, null)
-            A_2.a_2.a(c(), e().b(), 0f, 0f, 6, null)
+            A_2.a_2.a(f(), e().d(), sideMargin, 0f, 4, null)
+            A_2.a_2.a(c(), e().b(), sideMargin, 0f, 4, null)
             t_2.a_5.also { dimension ->
                 i(dimension.a())
                 h(dimension.b())
@@ -107,6 +111,9 @@
 /**
  * The footer: below the plan list. On a device taller than the screen's design height it is also
  * held bigMargin above the bottom.
+ *
+ * normalMargin is the gap to the plan list. The start and end margins are the same unless a
+ * sideMargin is given.
  */
 internal class `SubscriptionDetailScreenAKt$SubscriptionDetailScreenA$1$1$1$2$1$10$1`(
     private val deviceScreenHeight: Int,
@@ -114,6 +121,7 @@
     private val bigMargin: Float,
     private val refList: f_2,
     private val normalMargin: Float,
+    private val sideMargin: Float = normalMargin,
 ) : (e_2) -> Unit {
     override fun invoke(createRef: e_2) {
         createRef.apply {
@@ -121,8 +129,8 @@
             if (deviceScreenHeight > uiScreenHeight) {
                 v_2.a_2.a(b(), e().a(), bigMargin, 0f, 4, null)
             }
-            A_2.a_2.a(f(), e().d(), normalMargin, 0f, 4, null)
-            A_2.a_2.a(c(), e().b(), normalMargin, 0f, 4, null)
+            A_2.a_2.a(f(), e().d(), sideMargin, 0f, 4, null)
+            A_2.a_2.a(c(), e().b(), sideMargin, 0f, 4, null)
             t_2.a_5.also { dimension ->
                 i(dimension.a())
                 h(dimension.b())
